The course lookups give up too early when the course data holds an incomplete entry. If one category anywhere in the list has no code, or one language has no category list, every category scan stops at that spot. Categories after it then never match, so course names, "name-language" labels and language icons come back empty even though the data has them. The language and free-talk lookups stop in the same way on an empty entry. Also, asking for the categories of a language that exists but has no list returns null, though an empty list is promised. Incomplete entries should be skipped, and that case should give an empty list.

Every lookup in Course works the same way. Most of them fetch the language list through getCourseCategory(context), while the two free-talk lookups take a category list as given; each walks its list and wraps the walk in a single try with an empty catch. The comparisons are written as categories.get(j).getCourseCategory().equals(value), models.get(i).getLang().equals(value), categories.get(i).isFreetalk() and so on. They dereference whatever the list holds without looking at it first. If a category's code is null, or a language's category list is null, or an entry in either list is null, the first such spot throws. The catch swallows it and the method returns whatever it had collected so far.

The comment on getCourse already admits this: a null category code "aborts it and returns what was found so far". Because the try wraps the whole scan and not one entry, a single incomplete record hides every record that comes after it. For getCourse, getResetFreetalkCourse and getLanguageIcon the result then depends on where the bad entry sits relative to the match. That is a lookup bug. It is not a question of error reporting.

Here is a concrete case. Say the list has English with categories [code "c1" named "Freetalk", code null], followed by Japanese with [code "c2" named "Conversation"]. Today getCourse(ctx, "c2") checks "c1", fails to match, then calls equals on the null code. That throws, and the method returns "". getResetFreetalkCourse(ctx, "c2") likewise returns "", and getLanguageIcon(ctx, "c2") returns "" as well. After the fix the null-coded category simply fails to match. The scan moves on to Japanese and returns "Conversation", "Conversation-Japanese" and the Japanese image URL. A lookup of "c1" gives the same answer before and after, since it matches before the bad entry is reached and, under last-match-wins, no later entry matches it.

getcourseCategory has a second problem. Its comment promises that it never returns null, but when the matched language's getCourseCategories() is null it returns that null directly. Callers take the result and walk it as a category list, so a language entry without categories would crash them outside any try. An empty list is the honest answer there, and the comment has to say so.

I could move the try inside the outer loop so that each language is handled on its own. That still leaves one bad category skipping the rest of its own language. It also forces me to decide what happens when models itself is null, which today is swallowed by the outer try. Nesting a try per category would work, but it is noisy and repeats the same guard five times. I prefer to make the comparisons themselves tolerant. A missing stored code never matches, and a missing entry or category list counts as having no categories. The outer try stays exactly where it is. Anything else that goes wrong is still swallowed as before, and a null models list still ends in the same fallback values.

So I add two small private helpers. codeMatches(storedCode, value) returns true only when the stored code is non-null and equals value. It keeps the present direction of the comparison, stored code first, so a non-null stored code compared with a null value gives false, just as equals(null) does today. categoriesOf(model) returns the model's category list, or a new empty list when the model or its list is null. Both are private, so no caller's view of the class changes.

Each scan then pulls the element into a local, checks it for null and compares through codeMatches. For getCourse, getResetFreetalkCourse and getLanguageIcon the inner list comes from categoriesOf. A null language entry then yields no categories, and the code never has to call getName or getImageUrl on it. The match is only possible when categoriesOf returned a non-empty list, so models.get(i) is known to be non-null by the time its name or image is read.

For getLanguage and getcourseCategory the language entry goes into a local and is checked before getLang is read. getcourseCategory returns categoriesOf(model) for the match. When the list exists that is the very same list object as today, so callers that change or keep the returned list see no difference. Only a missing list turns into an empty one.

getFreetalkCourseCode and getFreetalkPice get the same treatment for null category entries. A null slot before the free-talk category no longer hides it, and the method still returns the first flagged category. getFreetalkPice keeps reading the isFreetalk field directly, as it does now. Swapping to the getter is a separate concern, and I do not want to change which value decides.

What stays the same: last match still wins in the three category scans, and first match still wins in getLanguage and the two free-talk methods. The fallbacks "", "0" and a new empty list are untouched. getCourseCategory(context) is not touched, and its exceptions still reach the caller because the call stays outside the try. Every call site passes the same arguments and gets the same result whenever the data is complete. A category whose name is null still yields null from getCourse, as today. I am not inventing a name.

There are a few edge cases. If value is null, no stored code matches, so every lookup returns its fallback. Today that happens too, unless a null stored code causes an early abort, which ends in the same fallback anyway. A null code in a language entry no longer stops getLanguage. It just never matches. A whole null language entry in the list is skipped by every scan.

Two comments become wrong and need fixing. The getCourse comment must stop saying that a null code aborts the scan; it should say that incomplete entries are skipped. The getcourseCategory comment must add that a matched language without a list also yields an empty list. The class header still holds, since "the scan throws" still describes any other failure inside the try.

For tests I would build a small language list by hand, with a null-coded category ahead of a valid one in a later language, a null category slot and a language with a null category list. I would assert that getCourse, getResetFreetalkCourse and getLanguageIcon find the later category. getcourseCategory for the list-less language should return an empty, non-null list. getFreetalkCourseCode and getFreetalkPice should skip a leading null slot. A complete list should give results identical to today's, including last-match-wins when a code repeats across languages. Because the scans go through getCourseCategory(context), such a test probably has to seed the static in-memory list on FBMainActivity for the chosen locale, which I still need to confirm.

@@ -26,18 +26,19 @@
 	private int freetalkDuation=1500000;
 	/**
 	 * Scans every language without breaking, so the name of the last matching category wins. The
-	 * getCourseCategory call sits outside the try, so its exceptions reach the caller, while a
-	 * null category code inside the scan aborts it and returns what was found so far.
+	 * getCourseCategory call sits outside the try, so its exceptions reach the caller. Entries
+	 * with a missing category list, category or category code are skipped and the scan goes on.
 	 */
 	public static String getCourse(Context context , String value) {
 		ArrayList<CourseLanguageModel> models = getCourseCategory(context);
 		String course = "";
 		try {
 			for (int i = 0; i < models.size(); i++) {
-				ArrayList<CourseCategoryModel> categories = models.get(i).getCourseCategories();
+				ArrayList<CourseCategoryModel> categories = categoriesOf(models.get(i));
 				for (int j = 0; j < categories.size(); j++) {
-					if (categories.get(j).getCourseCategory().equals(value)) {
-						course = categories.get(j).getName();
+					CourseCategoryModel category = categories.get(j);
+					if (category != null && codeMatches(category.getCourseCategory(), value)) {
+						course = category.getName();
 					}
 				}
 			}
@@ -59,10 +60,11 @@
 		String course = "";
 		try {
 			for (int i = 0; i < models.size(); i++) {
-				ArrayList<CourseCategoryModel> categories = models.get(i).getCourseCategories();
+				ArrayList<CourseCategoryModel> categories = categoriesOf(models.get(i));
 				for (int j = 0; j < categories.size(); j++) {
-					if (categories.get(j).getCourseCategory().equals(value)) {
-						course = categories.get(j).getName() + "-" + models.get(i).getName();
+					CourseCategoryModel category = categories.get(j);
+					if (category != null && codeMatches(category.getCourseCategory(), value)) {
+						course = category.getName() + "-" + models.get(i).getName();
 					}
 				}
 			}
@@ -79,8 +81,9 @@
 		String course = "";
 		try {
 			for (int i = 0; i < models.size(); i++) {
-				if (models.get(i).getLang().equals(value)) {
-					return models.get(i).getName();
+				CourseLanguageModel model = models.get(i);
+				if (model != null && codeMatches(model.getLang(), value)) {
+					return model.getName();
 				}
 			}
 		} catch (Exception e) {
@@ -89,16 +92,17 @@
 	}
 	
 	/**
-	 * Returns the category list held by the first language whose code matches; an unknown code
-	 * yields a new empty list, never null.
+	 * Returns the category list held by the first language whose code matches; an unknown code,
+	 * or a matching language without a category list, yields a new empty list, never null.
 	 */
 	public static ArrayList<CourseCategoryModel> getcourseCategory(Context context , String code) {
 		ArrayList<CourseCategoryModel> courseCategories = new ArrayList<CourseCategoryModel>();
 		ArrayList<CourseLanguageModel> models = getCourseCategory(context);
 		try {
 			for (int i = 0; i < models.size(); i++) {
-				if (models.get(i).getLang().equals(code)) {
-					return models.get(i).getCourseCategories();
+				CourseLanguageModel model = models.get(i);
+				if (model != null && codeMatches(model.getLang(), code)) {
+					return categoriesOf(model);
 				}
 			}
 		} catch (Exception e) {
@@ -114,9 +118,10 @@
 		String icon = "";
 		try {
 			for (int i = 0; i < models.size(); i++) {
-				ArrayList<CourseCategoryModel> categories = models.get(i).getCourseCategories();
+				ArrayList<CourseCategoryModel> categories = categoriesOf(models.get(i));
 				for (int j = 0; j < categories.size(); j++) {
-					if (categories.get(j).getCourseCategory().equals(value)) {
+					CourseCategoryModel category = categories.get(j);
+					if (category != null && codeMatches(category.getCourseCategory(), value)) {
 						icon = models.get(i).getImageUrl();
 					}
 				}
@@ -133,8 +138,9 @@
 		String freetalkCode = "";
 		try {
 			for (int i = 0; i < categories.size(); i++) {
-				if (categories.get(i).isFreetalk()) {
-					return categories.get(i).getCourseCategory();
+				CourseCategoryModel category = categories.get(i);
+				if (category != null && category.isFreetalk()) {
+					return category.getCourseCategory();
 				}
 			}
 		} catch (Exception e) {
@@ -149,8 +155,9 @@
 		String freetalkCode = "0";
 		try {
 			for (int i = 0; i < categories.size(); i++) {
-				if (categories.get(i).isFreetalk) {
-					return categories.get(i).getFreetalkPrice();
+				CourseCategoryModel category = categories.get(i);
+				if (category != null && category.isFreetalk) {
+					return category.getFreetalkPrice();
 				}
 			}
 		} catch (Exception e) {
@@ -169,6 +176,23 @@
 	}
 	public void setFreetalkDuation(int freetalkDuation) {
 		this.freetalkDuation = freetalkDuation;
+	}
+	/**
+	 * Compares a stored code with the one asked for; a missing stored code never matches, so one
+	 * incomplete entry cannot stop a scan.
+	 */
+	private static boolean codeMatches(String storedCode, String value) {
+		return storedCode != null && storedCode.equals(value);
+	}
+	/**
+	 * Returns the categories of a language entry, or a new empty list when the entry or its list
+	 * is missing.
+	 */
+	private static ArrayList<CourseCategoryModel> categoriesOf(CourseLanguageModel model) {
+		if (model == null || model.getCourseCategories() == null) {
+			return new ArrayList<CourseCategoryModel>();
+		}
+		return model.getCourseCategories();
 	}
 	public static ArrayList<CourseLanguageModel> getCourseCategory(Context context) {
 		ArrayList<CourseLanguageModel> courseLanguageModels;
